Handlers wired through the onClick dispatcher must accept a View argument. A public method with no parameters, which many click handlers need, is never found, and the first click crashes with "Could not find method …". The dispatcher should also accept a public no-argument method of the given name. When both forms exist, the View form should still win, and existing handlers should keep working.

In mode 0 the dispatcher walks the clicked view's context chain. For each context that is not restricted it calls getClass().getMethod(methodName, View.class). A NoSuchMethodException is swallowed, and the walk moves to the wrapper's base context. When the walk runs out, an IllegalStateException is thrown. Once found, the Method is cached in state and the context in host, and every click runs invoke((Context) this.host, view). Only the (View) signature is ever looked up, so a handler written as a plain public no-argument method is treated as missing.

The smallest fitting change is a fallback inside the existing try block. At each context I first try the (View) signature. If that throws NoSuchMethodException, I try getMethod(methodName) with no parameter types. If that also fails, its NoSuchMethodException reaches the same outer catch that already moves the walk on, so the loop's shape and the final exception stay as they are. I considered a separate search pass for no-argument methods over the whole chain after the (View) pass fails. That would give a strict preference for (View) across the chain, but it doubles the walk and complicates the labelled break. Per-context preference is simpler and keeps the lookup a single pass. Invocation then has to match the cached method. If getParameterTypes() is empty, I call invoke with only the host. Otherwise I pass the view as today. Without that branch, invoking a no-argument method with the view would throw IllegalArgumentException, which the current catches do not handle.

Edge cases follow from the per-context order. At a single context with both save(View) and save(), the View form wins because it is tried first. A wrapper that has only save() is accepted before a deeper base context that has save(View). I accept that, because the walk already stops at the first match. Restricted contexts are still skipped before either lookup. The failure message keeps its current text, naming methodName with "(View)". Since the View form remains the primary signature, that wording is still reasonable. Both comments need adjusting: the walk comment should mention the fallback, and the invoke comment no longer always passes the clicked view. No caller changes. The two-argument constructor and the DialogController, BackupItemHolder and DynamicBillingActivity paths do not use mode 0's lookup differently.

Take an activity whose only handler is public void save(), with android:onClick="save" on a view whose id is save. Today the first click throws IllegalStateException reading "Could not find method save(View) in a parent or ancestor Context for android:onClick attribute defined on view" plus the view class and " with id 'save'". With the fallback, save() is resolved and cached, and each click calls it with no arguments. An activity with public void save(View v) behaves exactly as now.

A test should pin down four things. A no-argument handler is invoked, and a second click reuses the cached method. The (View) overload is chosen when both exist. A context with neither method still produces the same IllegalStateException text.

@@ -93,10 +93,18 @@
                         // Walks from the view's context down through each ContextWrapper's base
                         // context. A restricted context is skipped, and a missing method moves the
                         // walk on. getMethod sees only public methods, including inherited ones.
+                        // At each context the (View) signature is tried first, then a method with
+                        // no parameters; the first context with either form wins.
                         while (context != null) {
                             try {
                                 if (!context.isRestricted()) {
-                                    Method method = context.getClass().getMethod(methodName, View.class);
+                                    Method method;
+                                    try {
+                                        method = context.getClass().getMethod(methodName, View.class);
+                                    } catch (NoSuchMethodException noViewVariant) {
+                                        // A missing no-argument form falls to the outer catch.
+                                        method = context.getClass().getMethod(methodName);
+                                    }
                                     if (method != null) {
                                         this.state = method;
                                         this.host = context;
@@ -123,10 +131,16 @@
                                 .append(targetView.getClass()).append(idText).toString());
                     }
                 }
-                // Invokes the method on the context where it was found, passing the clicked view.
-                // Reflection failures are rethrown as IllegalStateException.
+                // Invokes the method on the context where it was found, passing the clicked view
+                // unless the handler takes no parameters. Reflection failures are rethrown as
+                // IllegalStateException.
                 try {
-                    ((Method) this.state).invoke((Context) this.host, view);
+                    Method handler = (Method) this.state;
+                    if (handler.getParameterTypes().length == 0) {
+                        handler.invoke((Context) this.host);
+                    } else {
+                        handler.invoke((Context) this.host, view);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
